The fragment injectors declared for the content, edit and format screens all create unscoped subcomponents. A helper that should live exactly as long as one fragment has no scope to carry, so it is either rebuilt at every injection point or pushed up into a wider scope. Each of the fourteen fragments should get a fragment-lifetime scope, so one instance is shared within that fragment.

Every method in FragmentBuildersModule carries a bare @ContributesAndroidInjector. Dagger turns each one into a subcomponent for that fragment type, installed under the main activity's subcomponent through MainActivityModule. None of these methods has a scope annotation, so each fragment subcomponent is unscoped. Every binding a fragment asks for is either unscoped, and built anew at each injection point, or scoped to the activity or the app. A type that should exist once per fragment, such as a presenter or a small state holder, has no scope to attach to. Dagger rejects a scoped binding used in a component when neither that component nor any of its ancestors declares that scope, so marking such a type with a scope none of them carries simply fails to compile.

dagger-android copies scope annotations from a @ContributesAndroidInjector method onto the subcomponent it generates. So the fix is a scope annotation with runtime retention, the usual shape for a javax.inject Scope, placed on every contribution method. I declare it as a nested annotation inside the module. Fragments reach for it right where they are registered, and no new file is needed. The other route the code suggests is a per-fragment module passed through the annotation's modules attribute. That would only let a fragment provide things, not share one instance over its lifetime, so it does not meet the need.

The scope has to go on all fourteen methods. Leaving it off one would make that fragment fail to compile as soon as it injects a fragment-scoped type, and the reason would be hard to see from the fragment itself. The two documented oddities, contributeTextFragment registering TemplateFragment and contributeGiphyFragment registering TrendingFragment, are treated like the rest. Their method names and return types stay as they are, so the generated modules keep their names and map keys. The activity subcomponent is probably unscoped or uses its own activity scope. A new, distinct scope under it is valid in both cases, but that still has to be checked against MainActivityModule. The file header says Dagger reads only the return types and describes the form a new method takes. Both claims stop being accurate, so the header has to mention the scope and that it belongs on every new method.

As an example, take a helper class marked with this scope and given an @Inject constructor, injected into two fields of EditFragment. With the present lines this cannot build, because no fragment subcomponent declares the scope. With the new lines both fields of one EditFragment hold the same instance. A FreezeFragment injected at the same time gets its own instance, and a recreated EditFragment gets a fresh one, because each injection builds a new subcomponent. Unscoped and activity-scoped bindings behave exactly as they do today.

A test should inject one fragment with two fields of a fragment-scoped type and assert they are the same object. It should also inject two fragment instances and assert their objects differ. A third case should check that activity-scoped bindings are still shared across fragments.

@@ -3,8 +3,10 @@
  * generate an injector subcomponent for, each registered in the fragment injector map by its
  * class. MainActivityModule installs this module in the main activity's subcomponent, so the map
  * holding these injectors lives there, and the fragments can draw on bindings from that activity
- * and from the app component. The abstract methods are never called; Dagger reads only their
- * return types, so adding a fragment to injection means adding one more method of this form.
+ * and from the app component. Each of those subcomponents carries FragmentScope, so a type marked
+ * with it gets one instance per injected fragment. The abstract methods are never called; Dagger
+ * reads only their return types and annotations, so adding a fragment to injection means adding
+ * one more method of this form, scope annotation included.
  */
 package com.cyrolia.spruchfeder.di;
 
@@ -26,30 +28,52 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentBuildersModule {
 
+  /**
+   * Scope of one fragment's injector subcomponent: a binding marked with it is created once per
+   * injected fragment instance and shared by all of that fragment's injection points.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FragmentScope {}
+
+  @FragmentScope
   @ContributesAndroidInjector
   abstract StyleFragment contributeStyleFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract AnimationFragment contributeAnimationFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract ImageFragment contributeImageFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract ColorFragment contributeColorFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract ColorKeyboardFragment contributeColorKeyboardFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract FontFragment contributeFontFragment();
 
   /**
    * The method name and the injected type differ here: this entry registers TemplateFragment.
    */
+  @FragmentScope
   @ContributesAndroidInjector
   abstract TemplateFragment contributeTextFragment();
 
@@ -57,24 +81,31 @@
    * Likewise, this entry registers TrendingFragment, which is the key used in the matching
    * generated module.
    */
+  @FragmentScope
   @ContributesAndroidInjector
   abstract TrendingFragment contributeGiphyFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract GiphySearchFragment contributeGiphySearchFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract FullTemplatesFragment contributeFullTemplatesFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract EditFragment contributeEditFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract FreezeFragment contributeFreezeFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract FilterFragment contributeFilterFragment();
 
+  @FragmentScope
   @ContributesAndroidInjector
   abstract FormatFragment contributeFormatFragment();
 }
